SDK pages can only go back one step at a time. A flow that has opened several pages in a row, such as a login, then a verification page, then a bind page, cannot return straight to an earlier page. The only option is to pop repeatedly, and each pop is queued rather than run at once. Callers should be able to unwind the stack to the most recent page of a given class, optionally removing that page too, and then continue, for example by opening another page.

As a visible side effect, back stack entries created by start now carry the opened page's class name instead of no name.

Today, start adds the new page to this page's container, hides the current page and calls addToBackStack(null). pop calls popBackStack() on the same manager. So every entry start creates has no name. The only way back is to undo the most recent entry. A page three steps deep that wants to return to the first page it opened must call pop three times. Because popBackStack only enqueues the operation, it cannot easily check between calls where it has landed. There is also nothing in the class that identifies which entry belongs to which page.

The fix has two parts. First, entries need to be identifiable. Second, there needs to be a way to pop down to a chosen one. I will name each entry after the class of the page being opened, using to.getClass().getName() in start. That ties the entry to the page it shows without keeping references to fragment instances. Then a new popTo(targetClass, includeTargetFragment) searches the back stack from the top for an entry with that name and pops down to it.

FragmentManager also offers popBackStack(String name, int flags), and I considered using it. With POP_BACK_STACK_INCLUSIVE, though, that call keeps consuming consecutive entries that share the name. If two pages of the same class are stacked directly on top of each other, both would go. Searching the entries myself and popping by entry.getId() avoids this. The topmost match is the target, and the flag alone decides whether that one entry goes too. Searching from the top also means that when a class appears more than once, the most recent instance is the one returned to, which is what a back navigation should do.

One case the back stack cannot answer is the first page of the container. That page was put there by the host, not by start, so it has no entry. For this case I add findFragment(Class), which looks through the same manager's fragments for one of exactly that class, starting from the end of the list. getFragments is probably in roughly the order the pages were added. If the root page exists and the caller wants to keep it, popTo pops everything from the first entry inclusively, which leaves the root on top. If the caller asks to remove the root, nothing can do that through the back stack, so popTo returns false and touches nothing. It also returns false when no page of that class exists at all. findFragment is public because callers that want to talk to an earlier page, and not just return to it, can use it directly.

Returning to a page is often followed by opening a different one. For that, an overload takes a Runnable. When the target is found, it runs executePendingTransactions and then calls the runnable, so the runnable sees the target page already on top. It runs even when nothing had to be popped, for example when the target is already the top entry and is kept. Then "pop to X, then do Y" behaves the same whether or not X was already showing. The two-argument form passes null and only enqueues the pop, like pop does. The caller has to remember that this page may already be removed when the runnable runs, so the runnable should act through the target page, which probably can be obtained with findFragment.

Here is an example. Say the root A is showing, and the user opens B, then C, then D with start. Today the back stack holds three unnamed entries. Going back to B takes two pop calls, and nothing can tell a caller which entry is B's. With the new lines the entries are named after B, C and D. Calling popTo(B.class, false) finds B's entry at index 0 and pops to its id with flags 0. C and D go and B shows again. Calling popTo(B.class, true) uses POP_BACK_STACK_INCLUSIVE, so B goes too and A shows.

Continuing with the same stack, popTo(A.class, false) finds no entry named after A. findFragment then locates A, and the count is 3, so the entry at index 0 is popped inclusively. All three pages go and A remains. popTo(A.class, true) and popTo for a class that was never opened both return false. Neither enqueues anything.

The rest of the class stays as it is. pop still pops the single top entry, and finishFragment still delegates to it. getPreFragment still asks BaseFragment. The child-container methods are untouched, because they never use a back stack. BaseFragment calls pop and getPreFragment and gets exactly what it gets now. The one change a caller can observe is the entry name, which used to be null. Nothing in this class read it. Host code that inspects entry names would now see class names, which is probably harmless but is worth checking. The file header comment describes start and pop, so it should also mention the new way of unwinding several steps. The comment in start should say why the entry is now named.

findFragment needs java.util.List for the result of getFragments, so that import is new. FragmentManager is already imported and provides BackStackEntry and POP_BACK_STACK_INCLUSIVE.

Tests should cover the following. Stacking B, C and D and calling popTo(B.class, false) leaves B visible with one entry left. Stacking two pages of the same class and popping inclusively removes only the upper one. Targeting the root page with includeTargetFragment false clears the whole stack, and with true it returns false and leaves the stack as it was. The runnable sees the target page as the top once the pop has been executed. A missing class returns false without changing the back stack count.

@@ -1,6 +1,7 @@
 /*
- * Base for SDK pages. start stacks a new page in this page's container and hides this one, and pop
- * undoes the latest such step. The child methods keep several pages in a child container and show
+ * Base for SDK pages. start stacks a new page in this page's container and hides this one, pop
+ * undoes the latest such step, and popTo unwinds several steps at once back to the most recent page
+ * of a given class. The child methods keep several pages in a child container and show
  * one at a time. Pages opened with start sit on the parent manager's back stack, so the host's
  * back handling pops them.
  */
@@ -14,6 +15,8 @@
 import com.pelvobex.gamesdk.fragmentation.ISupportFragment;
 import com.pelvobex.gamesdk.fragmentation.SupportFragment;
 import com.pelvobex.gamesdk.fragmentation.anim.FragmentAnimator;
+
+import java.util.List;
 
 /**
  * SDK界面Fragment的基类: 同一容器内的入栈/出栈, 以及子容器内多个页面的切换.
@@ -35,10 +38,80 @@
     }
 
     /**
+     * 出栈到targetFragmentClass对应的Fragment; includeTargetFragment为true时该Fragment也一起出栈.
+     *
+     * @return 找到目标页面时为true
+     */
+    public boolean popTo(Class<? extends ISupportFragment> targetFragmentClass, boolean includeTargetFragment) {
+        return popTo(targetFragmentClass, includeTargetFragment, null);
+    }
+
+    /**
+     * 同popTo, 出栈完成后执行afterPopTransition, 例如接着打开新的页面.
+     */
+    public boolean popTo(Class<? extends ISupportFragment> targetFragmentClass, boolean includeTargetFragment, Runnable afterPopTransition) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return false;
+        }
+        String targetName = targetFragmentClass.getName();
+        int count = fragmentManager.getBackStackEntryCount();
+        int popId = -1;
+        int flags = 0;
+        // start names each entry after the opened class; searching from the top makes the most
+        // recent page of that class the target when several are stacked.
+        for (int i = count - 1; i >= 0 && popId < 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (targetName.equals(entry.getName())) {
+                popId = entry.getId();
+                flags = includeTargetFragment ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+            }
+        }
+        if (popId < 0) {
+            // A page that is not on the back stack, such as the first page of the container, can
+            // only be kept: everything opened above it is popped.
+            if (includeTargetFragment || findFragment(targetFragmentClass) == null) {
+                return false;
+            }
+            if (count > 0) {
+                popId = fragmentManager.getBackStackEntryAt(0).getId();
+                flags = FragmentManager.POP_BACK_STACK_INCLUSIVE;
+            }
+        }
+        if (popId >= 0) {
+            fragmentManager.popBackStack(popId, flags);
+        }
+        if (afterPopTransition != null) {
+            // Run the pop now so the runnable sees the target page on top.
+            fragmentManager.executePendingTransactions();
+            afterPopTransition.run();
+        }
+        return true;
+    }
+
+    /**
      * 同一栈中的上一个Fragment.
      */
     public ISupportFragment getPreFragment() {
         return BaseFragment.findPreviousSupportFragment(this);
+    }
+
+    /**
+     * 同一FragmentManager中最近加入的fragmentClass类型的Fragment, 没有时为null.
+     */
+    public <T extends ISupportFragment> T findFragment(Class<T> fragmentClass) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return null;
+        }
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.getClass() == fragmentClass) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
@@ -53,8 +126,9 @@
             transaction.setCustomAnimations(animator.getEnter(), animator.getExit(), animator.getPopEnter(), animator.getPopExit());
         }
         // getId is this page's container, so the new page takes the same place; addToBackStack
-        // lets a pop remove it and show this page again.
-        transaction.add(getId(), to).hide(this).addToBackStack(null).commit();
+        // lets a pop remove it and show this page again. The entry is named after the new page's
+        // class so popTo can find it.
+        transaction.add(getId(), to).hide(this).addToBackStack(to.getClass().getName()).commit();
     }
 
     /**
